The three readers in the composite sprite loader each carry their own copy of the part-table loop, the frame loop with its frame-0 bounding box, and the flat sequence loop. They differ only in the width of the source coordinates and in how the sequence is read, but nobody can tell that without comparing seventy-line blocks by eye. Any fix to the box or the part layout has to be made three times. The parsing should be shared, so that each reader shows only what makes it different. Every byte layout, result and failure behaviour must stay as it is today.

Today readPlain, readData(is) and readData(is, version) each repeat the same sequence of steps. Each reads a part count byte, builds the FramePart table and reads a short frame count. Each then builds every CompositeFrame from shorts and id bytes and, for frame 0 only, keeps minx, miny, maxx and maxy so that width and height are reassigned after every part. Finally each reads a short count and fills sequence. The frame loop is statement for statement the same in all three. The part loop differs only in readData(is, version), which reads sourceX and sourceY as signed shorts unless the version byte is 1. The sequence tail differs only in readData(is), which groups the values when the version field reaches the threshold.

The cost is maintenance. The bounding-box rule, the one place that decides what getOriginY returns and so where Actor.baseY sits, lives in three copies. Its explanatory comments exist only in the readPlain copy. If the part layout ever gains a field, three loops must change in step, and nothing in the code says they must.

I want three private helpers, each declared to throw IOException. The first reads the part table from a count already read, with a flag saying whether the source coordinates are wide. The second reads the frames and computes the frame-0 box. The third reads a flat sequence, count included. Each reader then keeps only its own decisions: whether to log the part count, which coordinate width to use, and whether to group the sequence.

The part-count byte stays a parameter rather than being read inside the helper, because readData(is) passes it to Log.ignore between reading it and allocating the table. Keeping the read in the caller preserves that order exactly. The others simply read the byte and pass it on.

For the coordinate width I choose a boolean over passing the version byte down. The helper should not know what a version means. The rule that 0x20 / 0x20, that is 1, selects narrow coordinates stays in readData(is, version), which calls the helper with version != 0x20 / 0x20, and the comment explaining the rule moves there with it. readPlain and readData(is) pass false, which matches the unsigned-byte reads they do now.

The bounding-box locals move into the frame helper and start at zero there, as they do at the top of every reader today. Nothing before the frame loop touched them, so the box is the same. Frame 0 still looks up parts by position with the stored id, and width and height are still recomputed after each part of frame 0. The origin comment and the lookup comment move with the loop.

The sequence tail needs more care. In readData(is) the count is read and sequence allocated before the threshold check, and the flat branch then loops to count. I move the count read and the allocation inside the grouped branch and let the flat branch call the shared helper. The version field is not touched by reading, so the same branch is taken. The same bytes are consumed, and the allocation still happens before any value is read, so a short stream leaves the same state. The grouped logic itself, with temp, groupLen, the key from Log.absoluteValue and the fallback to group 2, stays as it is. Pulling it out would move code without removing any duplicate.

Failure behaviour is the other thing to keep. Every reader wraps its work in try with an empty catch of Exception, and that stays. The helpers throw IOException from the stream and may also raise runtime exceptions: a negative length from a signed count, or an id past the part table in the frame-0 box. These propagate to the reader's catch exactly as they did inside the old inline code. Whatever the helpers filled before the failure, whether parts, some frames, or width and height, remains on the object. This matches the header's promise that reading stops and leaves what was filled so far.

One ordering detail follows from that. The part helper assigns this.parts before its loop, and the frame helper assigns this.frames before its loop, as the inline code did. A failure halfway through still leaves partially filled arrays with null tails, which paintFrame does not tolerate, since it reads frames[frame] and the part slots outside its own try.

As an example, take the bytes 0, 0, 0, 0, 3, 0, 1, 0, 2, 0, 3 with version 201 through load(byte[]). Today readData(is) reads a part count of 0 and logs it, builds an empty part table, reads a frame count of 0, then reads count 3 and allocates sequence. Because 201 meets 166 + 78 - 75 + 32, it reads 1, 2 and 3, finds no negative value, and stores {1, 2, 3} in groups[0]. Under the new lines the part and frame helpers consume the same two bytes. The grouped branch reads the count 3 itself and allocates sequence, and groups[0] again ends up {1, 2, 3}, with sequence {1, 2, 3}. The existing test on this input keeps passing.

As a second example, take readData(is, version) with version 2 and one part: slot 0, source x as the short 300, source y as the short 4, width 10, height 12. Then one frame with one placed part at x -5, y 0, id 0, and an empty sequence. Today the wide branch gives sourceX 300, and the box gives minx -5, maxx 5, miny 0, maxy 12, so width 10 and height 12. With the flag true, the helper reads the same shorts and produces the same numbers. With version 1 the same bytes would be misread as narrow, as they are today.

The header comment still holds, since the readers still differ in coordinate width and sequence handling. The comment on load(byte[], byte) still describes the version byte correctly. The only new import is IOException for the helper signatures. No public name, field or method changes, so load, loadFrom, paintFrame, getOriginY and the public fields keep working for the sheets loaded from resources and from byte arrays.

A test should pin down the two ways the readers differ, now that they share code. One case checks that load(byte[], (byte) 1) reads byte coordinates and another version reads shorts, by checking width and height after a wide stream. Another checks that version 201 still groups while version 200 leaves groups untouched and sequence flat. A third checks that a stream cut off inside the frames still leaves width and height from the parts of frame 0 already read.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -110,78 +111,92 @@
 	public int EntryRegistry = '\000';
 
 	private void readPlain(DataInputStream is) {
+		try {
+			byte len = is.readByte();
+
+			readParts(is, len, false);
+			readFrames(is);
+			// The plain reader takes the sequence as is, with no grouping.
+			readSequence(is);
+		} catch (Exception e) {
+		}
+	}
+
+	private void readParts(DataInputStream is, byte len, boolean wideSource) throws IOException {
+		// Each part is a slot byte, source x and y, then unsigned byte width and height. Source x
+		// and y are unsigned bytes, or signed shorts when wideSource is set.
+		this.parts = new FramePart[len];
+		for (int i = ('\000' ^ '\000'); i < len; i++) {
+			this.parts[i] = new FramePart();
+			this.parts[i].slot = is.readByte();
+			if (wideSource) {
+				this.parts[i].sourceX = is.readShort();
+				this.parts[i].sourceY = is.readShort();
+			} else {
+				this.parts[i].sourceX = ((short) is.readUnsignedByte());
+				this.parts[i].sourceY = ((short) is.readUnsignedByte());
+			}
+			this.parts[i].width = ((short) is.readUnsignedByte());
+			this.parts[i].height = ((short) is.readUnsignedByte());
+		}
+	}
+
+	private void readFrames(DataInputStream is) throws IOException {
 		// The box starts at the origin, so it always includes (0, 0): a single part at x -10 with
 		// width 20 gives minx -10, maxx 10 and width 20.
 		int minx = '\000';
 		int miny = '\000';
 		int maxx = '\000';
 		int maxy = '\000';
-		try {
-			// Each part is a slot byte followed by four unsigned bytes: source x, source y, width
-			// and height.
+		short count = is.readShort();
+
+		this.frames = new CompositeFrame[count];
+		for (int i = 0; i < this.frames.length; i++) {
+			this.frames[i] = new CompositeFrame();
 			byte len = is.readByte();
 
-			this.parts = new FramePart[len];
-			for (int i = ('\000' ^ '\000'); i < len; i++) {
-				this.parts[i] = new FramePart();
-				this.parts[i].slot = is.readByte();
-				this.parts[i].sourceX = ((short) is.readUnsignedByte());
-				this.parts[i].sourceY = ((short) is.readUnsignedByte());
-				this.parts[i].width = ((short) is.readUnsignedByte());
-				this.parts[i].height = ((short) is.readUnsignedByte());
-			}
-
-			short count = is.readShort();
-
-			this.frames = new CompositeFrame[count];
-			for (int i = 0; i < this.frames.length; i++) {
-				this.frames[i] = new CompositeFrame();
-				len = is.readByte();
-
-				this.frames[i].xs = new short[len];
-				this.frames[i].ys = new short[len];
-				this.frames[i].ids = new byte[len];
-				for (int j = ('\000' ^ '\000'); j < len; j++) {
-					this.frames[i].xs[j] = is.readShort();
-					this.frames[i].ys[j] = is.readShort();
-					this.frames[i].ids[j] = is.readByte();
-					// Only frame 0 feeds the bounding box; its parts are looked up by position in
-					// the part table using the stored id, and width and height are recomputed
-					// after each part.
-					if (i == 0) {
-						if (minx > this.frames[i].xs[j]) {
-							minx = this.frames[i].xs[j];
-						}
-						if (miny > this.frames[i].ys[j]) {
-							miny = this.frames[i].ys[j];
-						}
-						if (maxx < this.frames[i].xs[j]
-								+ this.parts[this.frames[i].ids[j]].width) {
-							maxx = this.frames[i].xs[j]
-									+ this.parts[this.frames[i].ids[j]].width;
-						}
-						if (maxy < this.frames[i].ys[j]
-								+ this.parts[this.frames[i].ids[j]].height) {
-							maxy = this.frames[i].ys[j]
-									+ this.parts[this.frames[i].ids[j]].height;
-						}
-
-						this.width = (maxx - minx);
-						this.height = (maxy - miny);
-					}
+			this.frames[i].xs = new short[len];
+			this.frames[i].ys = new short[len];
+			this.frames[i].ids = new byte[len];
+			for (int j = ('\000' ^ '\000'); j < len; j++) {
+				this.frames[i].xs[j] = is.readShort();
+				this.frames[i].ys[j] = is.readShort();
+				this.frames[i].ids[j] = is.readByte();
+				// Only frame 0 feeds the bounding box; its parts are looked up by position in
+				// the part table using the stored id, and width and height are recomputed
+				// after each part.
+				if (i == 0) {
+					if (minx > this.frames[i].xs[j]) {
+						minx = this.frames[i].xs[j];
+					}
+					if (miny > this.frames[i].ys[j]) {
+						miny = this.frames[i].ys[j];
+					}
+					if (maxx < this.frames[i].xs[j]
+							+ this.parts[this.frames[i].ids[j]].width) {
+						maxx = this.frames[i].xs[j]
+								+ this.parts[this.frames[i].ids[j]].width;
+					}
+					if (maxy < this.frames[i].ys[j]
+							+ this.parts[this.frames[i].ids[j]].height) {
+						maxy = this.frames[i].ys[j]
+								+ this.parts[this.frames[i].ids[j]].height;
+					}
+
+					this.width = (maxx - minx);
+					this.height = (maxy - miny);
 				}
-
-			}
-
-			// The plain reader takes the sequence as is, with no grouping.
-			count = is.readShort();
-
-			this.sequence = new short[count];
-			for (int i = 0; i < this.sequence.length; i++) {
-				this.sequence[i] = is.readShort();
-			}
-
-		} catch (Exception e) {
+			}
+
+		}
+	}
+
+	private void readSequence(DataInputStream is) throws IOException {
+		short count = is.readShort();
+
+		this.sequence = new short[count];
+		for (int i = 0; i < this.sequence.length; i++) {
+			this.sequence[i] = is.readShort();
 		}
 	}
 
@@ -224,70 +239,19 @@
 	}
 
 	private void readData(DataInputStream is) {
-		int minx = '\000';
-		int miny = '\000';
-		int maxx = '\000';
-		int maxy = '\000';
 		try {
 			byte len = is.readByte();
 
 			Log.ignore(strings['\000'] + len);
-			this.parts = new FramePart[len];
-			for (int i = ('\000' ^ '\000'); i < len; i++) {
-				this.parts[i] = new FramePart();
-				this.parts[i].slot = is.readByte();
-				this.parts[i].sourceX = ((short) is.readUnsignedByte());
-				this.parts[i].sourceY = ((short) is.readUnsignedByte());
-				this.parts[i].width = ((short) is.readUnsignedByte());
-				this.parts[i].height = ((short) is.readUnsignedByte());
-			}
-
-			short count = is.readShort();
-
-			this.frames = new CompositeFrame[count];
-			for (int i = 0; i < this.frames.length; i++) {
-				this.frames[i] = new CompositeFrame();
-				len = is.readByte();
-
-				this.frames[i].xs = new short[len];
-				this.frames[i].ys = new short[len];
-				this.frames[i].ids = new byte[len];
-				for (int j = ('\000' ^ '\000'); j < len; j++) {
-					this.frames[i].xs[j] = is.readShort();
-					this.frames[i].ys[j] = is.readShort();
-					this.frames[i].ids[j] = is.readByte();
-					if (i == 0) {
-						if (minx > this.frames[i].xs[j]) {
-							minx = this.frames[i].xs[j];
-						}
-						if (miny > this.frames[i].ys[j]) {
-							miny = this.frames[i].ys[j];
-						}
-						if (maxx < this.frames[i].xs[j]
-								+ this.parts[this.frames[i].ids[j]].width) {
-							maxx = this.frames[i].xs[j]
-									+ this.parts[this.frames[i].ids[j]].width;
-						}
-						if (maxy < this.frames[i].ys[j]
-								+ this.parts[this.frames[i].ids[j]].height) {
-							maxy = this.frames[i].ys[j]
-									+ this.parts[this.frames[i].ids[j]].height;
-						}
-
-						this.width = (maxx - minx);
-						this.height = (maxy - miny);
-					}
-				}
-
-			}
-
-			count = is.readShort();
-
-			this.sequence = new short[count];
+			readParts(is, len, false);
+			readFrames(is);
+
 			// The threshold is 166 + 78 - 75 + 32 = 201 and is checked against the version field;
 			// lower versions read the sequence flat.
 			if (this.version >= 166 + 78 - 75 + 32) {
-
+				short count = is.readShort();
+
+				this.sequence = new short[count];
 				short[] temp = new short[count];
 				int groupLen = 0;
 
@@ -335,9 +299,7 @@
 			} else {
 				// In this branch the sequence holds every value read; in the grouped branch it
 				// also keeps the raw values, negatives included.
-				for (int i = ('\000' ^ '\000'); i < count; i++) {
-					this.sequence[i] = is.readShort();
-				}
+				readSequence(is);
 			}
 		} catch (Exception e) {
 		}
@@ -354,78 +316,15 @@
 	}
 
 	private void readData(DataInputStream is, byte version) {
-		int minx = '\000';
-		int miny = '\000';
-		int maxx = '\000';
-		int maxy = '\000';
 		try {
 			byte len = is.readByte();
-			this.parts = new FramePart[len];
-			short count = ('\000' ^ '\000');
-			for (int i = ('\000' ^ '\000'); i < len; i++) {
-				this.parts[i] = new FramePart();
-				this.parts[i].slot = is.readByte();
-				// 0x20 / 0x20 is 1: version 1 reads source x and y as unsigned bytes, any other
-				// version as signed shorts, which allows source positions past 255.
-				if (version == 0x20 / 0x20) {
-					this.parts[i].sourceX = ((short) is.readUnsignedByte());
-					this.parts[i].sourceY = ((short) is.readUnsignedByte());
-				} else {
-					this.parts[i].sourceX = is.readShort();
-					this.parts[i].sourceY = is.readShort();
-				}
-				this.parts[i].width = ((short) is.readUnsignedByte());
-				this.parts[i].height = ((short) is.readUnsignedByte());
-			}
-
+
+			// 0x20 / 0x20 is 1: version 1 reads source x and y as unsigned bytes, any other
+			// version as signed shorts, which allows source positions past 255.
+			readParts(is, len, version != 0x20 / 0x20);
 			// Frames and sequence follow the same layout as in the other readers.
-			count = is.readShort();
-
-			this.frames = new CompositeFrame[count];
-			for (int i = 0; i < this.frames.length; i++) {
-				this.frames[i] = new CompositeFrame();
-				len = is.readByte();
-
-				this.frames[i].xs = new short[len];
-				this.frames[i].ys = new short[len];
-				this.frames[i].ids = new byte[len];
-				for (int j = ('\000' ^ '\000'); j < len; j++) {
-					this.frames[i].xs[j] = is.readShort();
-					this.frames[i].ys[j] = is.readShort();
-					this.frames[i].ids[j] = is.readByte();
-
-					if (i == 0) {
-						if (minx > this.frames[i].xs[j]) {
-							minx = this.frames[i].xs[j];
-						}
-						if (miny > this.frames[i].ys[j]) {
-							miny = this.frames[i].ys[j];
-						}
-						if (maxx < this.frames[i].xs[j]
-								+ this.parts[this.frames[i].ids[j]].width) {
-							maxx = this.frames[i].xs[j]
-									+ this.parts[this.frames[i].ids[j]].width;
-						}
-						if (maxy < this.frames[i].ys[j]
-								+ this.parts[this.frames[i].ids[j]].height) {
-							maxy = this.frames[i].ys[j]
-									+ this.parts[this.frames[i].ids[j]].height;
-						}
-
-						this.width = (maxx - minx);
-						this.height = (maxy - miny);
-					}
-				}
-
-			}
-
-			count = is.readShort();
-
-			this.sequence = new short[count];
-			for (int i = ('\000' ^ '\000'); i < this.sequence.length; i++) {
-				this.sequence[i] = is.readShort();
-			}
-
+			readFrames(is);
+			readSequence(is);
 		} catch (Exception e) {
 		}
 	}
